A stored target record can come back from JSON without its target id or its targetType. Today that yields an empty target, a null target or a targetType of -1, and callers cannot easily tell it apart from a real target. Callers need a single check that says whether a parsed or constructed target identifies a real conversation, so that broken records can be skipped.

`parseJSONString` reads three keys with fallbacks. A missing subBiz or target becomes an empty string, and a missing targetType becomes -1. When the string is empty or not JSON at all, nothing is assigned. As the constructor comment already says, the fields then stay null, null and 0. Either way the caller gets a `TargetInfo` object back. The JSON constructor throws away the boolean that `parseJSONString` returns. The store probably rebuilds targets straight from key-value records with `new TargetInfo(value)`, so a damaged record turns into an object that looks like any other. Its later use, such as looking up sequence info by `getTarget()` and `getTargetType()`, then runs with a blank id.

I want one question answered in one place: does this instance name a usable target? I could turn the JSON constructor into a factory that returns null on failure. That changes how callers build objects and does not cover the case where the JSON parses but lacks keys. I could also reset the fields to the missing-key defaults on a parse failure, but that changes what existing code gets today. A read-only check leaves every current result alone and covers both failure shapes.

The -1 fallback is currently a bare literal in `optInt`. The check has to compare against the same value, so I give it a public constant for the unknown targetType and use it in the parse line. The default stays -1, so stored data and parsing behave as before. The check is true when `target` is non-empty, which rejects both null and "", and `targetType` is not the unknown marker. I deliberately leave subBiz out. An empty sub-business is probably a legitimate default one, and subBiz matching is already done elsewhere by comparison. I also do not reject other negative types or 0, because nothing in this class says which values are real. After a malformed string, targetType is 0, but target is null, so the record still counts as invalid.

Some examples. For "{}", parsing gives subBiz "", target "" and targetType -1. Today these fields just come back unchanged, and with the new check `isValid()` is false. For {"subBiz":"a","target":"123","targetType":0}, the values are "a", "123" and 0, and the check is true. For "not json", the values stay null, null and 0, and the check is false because of the null target. An instance built as `new TargetInfo(sub, null, 1)` is also invalid, and so is its JSON round trip, because `put` drops the null key and the target parses back as "".

Nothing else in the class has to change. Getters, serialization and the parse return value stay as they are, and so do all existing callers. Tests should cover these points: a missing target key, a missing targetType key, a malformed string, a round trip of a fully populated instance that stays valid, and a targetType of 0 that still counts as valid.

@@ -17,6 +17,11 @@
   private static final String JSON_KEY_SUB_BIZ = "subBiz";
   private static final String JSON_KEY_TARGET = "target";
   private static final String JSON_KEY_TARGET_TYPE = "targetType";
+
+  /**
+   * targetType assigned when the JSON has no targetType key.
+   */
+  public static final int TARGET_TYPE_UNKNOWN = -1;
 
   private String subBiz;
   private String target;
@@ -87,7 +92,7 @@
         JSONObject jsonObject = new JSONObject(s);
         subBiz = jsonObject.optString(JSON_KEY_SUB_BIZ, "");
         target = jsonObject.optString(JSON_KEY_TARGET, "");
-        targetType = jsonObject.optInt(JSON_KEY_TARGET_TYPE, -1);
+        targetType = jsonObject.optInt(JSON_KEY_TARGET_TYPE, TARGET_TYPE_UNKNOWN);
         return true;
       } catch (JSONException e) {
         MyLog.e(e);
@@ -95,4 +100,14 @@
     }
     return false;
   }
+
+  /**
+   * Whether this instance identifies a usable target: the target id is non-empty and the
+   * targetType is known. subBiz is not checked, since an empty sub-business is allowed.
+   * Instances parsed from empty or malformed JSON, or from JSON missing the target or
+   * targetType key, are not valid.
+   */
+  public boolean isValid() {
+    return !TextUtils.isEmpty(target) && targetType != TARGET_TYPE_UNKNOWN;
+  }
 }
